The yield-curve validator reads like a copy of the market-price one and is hard to follow. The three request types repeat the same checks in two identical branches. The attribute-info helper is named after market price. Its "missing attribute info" branch cannot be reached from responses. The attribute flag masks appear only as the bare numbers 56 and 3. Please restructure the validator so that each message category's rules are written once, under yield-curve names, with the flag masks named. Every message must keep the same accept or reject result and produce the same log output, in the same order.

Today `isValid` does almost all of its work inside one switch. `NONSTREAMING_REQ` has its own case. `STREAMING_REQ` and `REQUEST` share a second case with exactly the same three statements. Each calls `hasNotUsedFlagsSet` with `HAS_HEADER`, then `isValidData` against `NO_DATA`, then, only if that passed, `isValidAttribInfoForMarketPrice`. The only difference between the two branches is a comment. Anyone who changes the request rules has to remember to do it twice, and nothing in the code says the two must stay in step.

The response case covers refresh, status and update. Its checks run in a fixed order. First comes the `HAS_HEADER` not-used check. The payload, if its data type is not `NO_DATA`, must then be a `FIELD_LIST`. A refresh must also carry `REFRESH_COMPLETE`. Attribute info, if present, goes through the same helper the requests use. Last, every response goes through `isValidRespTypeForRefresh`. That ordering matters because each step is guarded by `isValid &&`. A failure early on suppresses the later calls and any logging they would do.

The shared helper is where the awkwardness concentrates. `isValidAttribInfoForMarketPrice` lives in the yield-curve validator but is named for another domain. It does two unrelated jobs. It insists that attribute info is present, logging `REQUIRED_BUT_MISSING` with the parameter "OMMAttribInfo" when it is not. It also validates the flags of attribute info that is there. The response branch calls it only inside `if (omm_msg.has(OMMMsg.HAS_ATTRIB_INFO))`, so for responses the missing-info branch is dead code. The comment next to that call has to explain this. The flag checks themselves pass the literals 56 and 3, with nothing to say what those masks stand for. Meanwhile, the recommended check right next to them uses the named `OMMAttribInfo.HAS_NAME_TYPE`.

I want the switch to be a dispatcher and nothing more. All three request types go to one private request check. The three response types go to one private response check. `CLOSE_REQ`, `PRIORITY_REQ` and `POST` become a single group of labels that simply break, since they are all accepted with no checks. The default case stays exactly as it is. It still builds the two-element parameter array from the domain name and the message type, logs `MSGTYPE_NOT_SUPPORT` and returns false.

The helper splits along the line it already straddles. Requiring attribute info is a request rule, so the presence test and its `REQUIRED_BUT_MISSING` log move into the request check. Validating the flags is common to both categories, so that becomes a private method named for attribute info in general. It takes the `OMMAttribInfo` that the caller has already obtained. The response check keeps its "only if present" guard and calls the flag check directly, so no unreachable branch is left behind. I considered keeping one helper with a boolean saying whether presence is required. That would keep the two concerns tangled and add a parameter whose only purpose is to switch off a branch. Splitting the concerns is clearer.

For the magic numbers, I add two private static final int constants, one for the required mask and one for the not-used mask, holding 3 and 56. I deliberately do not rebuild them from `OMMAttribInfo` flag names. The file never references the individual flags those bits stand for, and I do not want to guess their names or values. Naming the masks documents intent without changing a single bit that reaches `hasRequiredAttribInfoFlagsSet` or `hasNotUsedAttribInfoFlagsSet`. Those methods already accept the int literals 56 and 3 in an invocation context, where no narrowing is allowed, so their parameters are int or wider and int constants compile. I leave `HAS_NAME_TYPE` inline at its call site rather than copying it into an int constant. Its declared type is unknown here, and keeping the expression as it is avoids any question of widening or narrowing.

The request check has to keep the original sequence exactly. It still calls `hasNotUsedFlagsSet` first and ignores the result, as before. Then, if `isValidData(msg, OMMTypes.NO_DATA)` fails, it returns false straight away. That matches the old `isValid && ...` short circuit, which skipped the attribute check and so never wrote the missing-info log. If the data check passes and `HAS_ATTRIB_INFO` is absent, it logs `REQUIRED_BUT_MISSING` with "OMMAttribInfo" and returns false. Otherwise it returns the attribute flag check. Early returns read more plainly here than threading one flag through every line, and the calls happen in the same order.

The response check keeps a local `isValid` because every step after the first is conditional and chained. The payload check now assigns `isValid = RwfMsgDomainValidator.isValidData(msg, OMMTypes.FIELD_LIST)` without the leading `isValid &&`. That was always true at that point, as the old comment itself admitted, so the result is identical. The refresh-only `REFRESH_COMPLETE` check, the optional attribute check and the closing `isValidRespTypeForRefresh` keep their `isValid &&` guards and their order. The response check receives the message type from the caller, so it does not call `getMsgType` again.

Inside the attribute flag check, the order is still not-used mask, recommended `HAS_NAME_TYPE`, then required mask. Only the last result is returned. This matches the old helper, where `isValid` started true, so `isValid && required` was just the required result. I keep the comment saying the first two results are unused. The cast to `OMMAttribInfoInt` happens once into a local instead of three times inline.

Take a streaming request with data type `NO_DATA` and attribute info whose flags include the required bits. Today `isValidData` passes, the old helper runs the three flag checks, and the method returns the result of `hasRequiredAttribInfoFlagsSet(attribInfo, 3)`, presumably true. Under the new structure the request check does the same five calls in the same order, and the value is the same. Now drop the attribute info from a non-streaming request. Today the old helper's else branch logs `REQUIRED_BUT_MISSING` with "OMMAttribInfo" and the result is false. The new request check reaches its missing-info branch after the same data check, writes the same log entry and returns false.

For a response, take an update carrying a field list and no attribute info. Today it goes through the header check, then `isValidData` with `FIELD_LIST`. The refresh-only step is skipped, the attribute block is skipped because `HAS_ATTRIB_INFO` is absent, and the result depends on `isValidRespTypeForRefresh`. The new response check makes the same calls and skips the same steps. A refresh with `NO_DATA` still skips the payload check and goes straight to the `REFRESH_COMPLETE` test.

Merging `CLOSE_REQ` with `PRIORITY_REQ` and `POST` is safe. All three cases were bare `break` statements, leaving `isValid` at its initial true. Their case labels were already distinct constants in the same switch, so grouping them raises no duplicate-label problem. The same goes for grouping `NONSTREAMING_REQ` with the other two request labels.

Some comments also need updating. The header comment says a single private attribute-info helper is shared by both branches. After the split that is no longer accurate. I reword it to say that requests must carry attribute info, responses may omit it, and both validate its flags the same way. The old comment about "a data type other than 128" becomes a comment that the payload is checked only when one is present and must then be a field list. The comment about the response branch being unable to reach the missing-info log has nothing left to explain, so I drop it. The "runs for status and update responses as well" note stays, because that behaviour is unchanged.

No public name changes. `getMessageModelType` and `isValid` keep their signatures, and everything renamed or added is private. A test for this should pin the unchanged contract. It should cover each of the three request types with and without attribute info and with a non-`NO_DATA` payload. It should also cover each response type with and without payload and attribute info, a refresh lacking `REFRESH_COMPLETE`, the three accepted-unchecked types, and an unsupported type. It should assert the boolean result and that `REQUIRED_BUT_MISSING` is logged only for requests that pass the data check but lack attribute info.

@@ -3,8 +3,8 @@
  * logging if it does not. isValid branches on the message type. Requests are checked against
  * NO_DATA and for valid attribute info. Refresh, status and update responses have their payload,
  * indication, attribute info and response type checked. Close, priority and post messages pass
- * unchecked, and any other type is logged as unsupported and rejected. The private attribute-info
- * helper is shared by the request and response branches.
+ * unchecked, and any other type is logged as unsupported and rejected. Requests must carry
+ * attribute info; responses may omit it. Where it is present, both validate its flags the same way.
  */
 package com.selnono.rfa.internal.rdm;
 
@@ -25,6 +25,16 @@
  */
 public class YieldCurveDomainValidator implements DomainValidator
 {
+
+    /**
+     * OMMAttribInfo flags that a Yield Curve message must have set.
+     */
+    private static final int REQUIRED_ATTRIB_INFO_FLAGS = 3;
+
+    /**
+     * OMMAttribInfo flags that have no meaning for a Yield Curve message.
+     */
+    private static final int NOT_USED_ATTRIB_INFO_FLAGS = 56;
 
     /**
      * @see com.selnono.rfa.internal.rwf.DomainValidator#getMessageModelType()
@@ -48,60 +58,19 @@
         switch (msgType)
         {
             case OMMMsg.MsgType.NONSTREAMING_REQ:
-                RwfMsgDomainValidator.hasNotUsedFlagsSet(omm_msg, OMMMsg.HAS_HEADER);
-                // The next step uses &&, so if the data check fails, the attribute-info check is
-                // skipped and its missing-attribute log is not written.
-                isValid = RwfMsgDomainValidator.isValidData(omm_msg, OMMTypes.NO_DATA);
-
-                // Check Attribute Info of MP data
-                isValid = isValid && isValidAttribInfoForMarketPrice(omm_msg);
-                break;
-
             case OMMMsg.MsgType.STREAMING_REQ:
             case OMMMsg.MsgType.REQUEST:
-                RwfMsgDomainValidator.hasNotUsedFlagsSet(omm_msg, OMMMsg.HAS_HEADER);
-                isValid = RwfMsgDomainValidator.isValidData(omm_msg, OMMTypes.NO_DATA);
-                // Check Attribute Info of MP data
-                isValid = isValid && isValidAttribInfoForMarketPrice(omm_msg);
-                break;
-
-            // A close request is accepted with no checks.
-            case OMMMsg.MsgType.CLOSE_REQ:
+                isValid = isValidRequest(omm_msg);
                 break;
 
             case OMMMsg.MsgType.REFRESH_RESP:
             case OMMMsg.MsgType.STATUS_RESP:
             case OMMMsg.MsgType.UPDATE_RESP:
-                RwfMsgDomainValidator.hasNotUsedFlagsSet(omm_msg, OMMMsg.HAS_HEADER);
-
-                // payload is only checked when a data type other than 128 is present
-                if (omm_msg.getDataType() != OMMTypes.NO_DATA)
-                {
-                    // isValid is still true at this point, so this is the first check that can
-                    // fail a response, and only when a payload is present.
-                    isValid = isValid && RwfMsgDomainValidator.isValidData(omm_msg, OMMTypes.FIELD_LIST);
-                }
-
-                if (msgType == OMMMsg.MsgType.REFRESH_RESP)
-                {
-                    // Only a refresh is checked for the REFRESH_COMPLETE indication; status and
-                    // update responses skip this check.
-                    isValid = isValid && RwfMsgDomainValidator.hasRequiredIndicationFlagsSet(omm_msg, OMMMsg.Indication.REFRESH_COMPLETE);
-                }
-
-                // If OMMAttribInfo's present, its fields should be validated
-                if (omm_msg.has(OMMMsg.HAS_ATTRIB_INFO))
-                {
-                    // Unlike requests, responses may omit attribute info. The helper runs only
-                    // when it is present, so its missing-info branch cannot be reached from here.
-                    isValid = isValid && isValidAttribInfoForMarketPrice(omm_msg);
-                }
-
-                // This runs for status and update responses as well as refreshes.
-                isValid = isValid && RwfMsgDomainValidator.isValidRespTypeForRefresh(omm_msg);
+                isValid = isValidResponse(omm_msg, msgType);
                 break;
 
-            // Priority requests and posts are accepted with no checks.
+            // Close requests, priority requests and posts are accepted with no checks.
+            case OMMMsg.MsgType.CLOSE_REQ:
             case OMMMsg.MsgType.PRIORITY_REQ:
             case OMMMsg.MsgType.POST:
                 break;
@@ -117,33 +86,83 @@
         return isValid;
     }
 
-	/**
-	 * Checks if the Attribinfo of a given OMMMsg is valid
-	 * 
-	 * @param	msg the OMMMsg to check the AttribInfo for 
-	 * @return	true or false
-	 */
-	private boolean isValidAttribInfoForMarketPrice(OMMMsgInt msg)
-	{
-	    boolean isValid = true;
+    /**
+     * Checks a Yield Curve request: it must carry no payload and must carry valid attribute info.
+     *
+     * @param	msg the request to check
+     * @return	true or false
+     */
+    private boolean isValidRequest(OMMMsgInt msg)
+    {
+        RwfMsgDomainValidator.hasNotUsedFlagsSet(msg, OMMMsg.HAS_HEADER);
 
-	    if (msg.has(OMMMsg.HAS_ATTRIB_INFO))
-	    {
-	        OMMAttribInfo attribInfo = msg.getAttribInfo();
-	        RwfMsgDomainValidator.hasNotUsedAttribInfoFlagsSet((OMMAttribInfoInt)attribInfo, 56);
-	        RwfMsgDomainValidator.hasRecommendedAttribInfoFlagsSet((OMMAttribInfoInt)attribInfo, OMMAttribInfo.HAS_NAME_TYPE);
-	        // Only this required-flags check affects the returned value; the results of the two
-	        // calls above are not used.
-	        isValid = isValid && RwfMsgDomainValidator.hasRequiredAttribInfoFlagsSet((OMMAttribInfoInt)attribInfo, 3);
-	    }
-	    else
-	    {
-	        //Report missing OMMAttribInfo
-	        Logger.log(OMMPoolInt.loggerInstance(), OMMKeys.REQUIRED_BUT_MISSING, "OMMAttribInfo");
-	        // Missing attribute info is logged with its name as the parameter and fails the
-	        // message.
-	        isValid = false;
-	    }
-	    return isValid;
-	}
+        // If the data check fails, the attribute-info check is skipped and its missing-attribute
+        // log is not written.
+        if (!RwfMsgDomainValidator.isValidData(msg, OMMTypes.NO_DATA))
+        {
+            return false;
+        }
+
+        if (!msg.has(OMMMsg.HAS_ATTRIB_INFO))
+        {
+            //Report missing OMMAttribInfo
+            // Missing attribute info is logged with its name as the parameter and fails the
+            // message.
+            Logger.log(OMMPoolInt.loggerInstance(), OMMKeys.REQUIRED_BUT_MISSING, "OMMAttribInfo");
+            return false;
+        }
+        return isValidAttribInfo(msg.getAttribInfo());
+    }
+
+    /**
+     * Checks a Yield Curve refresh, status or update response.
+     *
+     * @param	msg the response to check
+     * @param	msgType the message type of the response
+     * @return	true or false
+     */
+    private boolean isValidResponse(OMMMsgInt msg, int msgType)
+    {
+        boolean isValid = true;
+        RwfMsgDomainValidator.hasNotUsedFlagsSet(msg, OMMMsg.HAS_HEADER);
+
+        // The payload is only checked when one is present; it must then be a field list.
+        if (msg.getDataType() != OMMTypes.NO_DATA)
+        {
+            isValid = RwfMsgDomainValidator.isValidData(msg, OMMTypes.FIELD_LIST);
+        }
+
+        if (msgType == OMMMsg.MsgType.REFRESH_RESP)
+        {
+            // Only a refresh is checked for the REFRESH_COMPLETE indication; status and
+            // update responses skip this check.
+            isValid = isValid && RwfMsgDomainValidator.hasRequiredIndicationFlagsSet(msg, OMMMsg.Indication.REFRESH_COMPLETE);
+        }
+
+        // Unlike requests, responses may omit attribute info; if present, its fields are validated.
+        if (msg.has(OMMMsg.HAS_ATTRIB_INFO))
+        {
+            isValid = isValid && isValidAttribInfo(msg.getAttribInfo());
+        }
+
+        // This runs for status and update responses as well as refreshes.
+        isValid = isValid && RwfMsgDomainValidator.isValidRespTypeForRefresh(msg);
+        return isValid;
+    }
+
+    /**
+     * Checks the flags of the attribute info carried by a Yield Curve message
+     *
+     * @param	attribInfo the attribute info to check
+     * @return	true or false
+     */
+    private boolean isValidAttribInfo(OMMAttribInfo attribInfo)
+    {
+        OMMAttribInfoInt attribInfoInt = (OMMAttribInfoInt)attribInfo;
+        RwfMsgDomainValidator.hasNotUsedAttribInfoFlagsSet(attribInfoInt, NOT_USED_ATTRIB_INFO_FLAGS);
+        RwfMsgDomainValidator.hasRecommendedAttribInfoFlagsSet(attribInfoInt, OMMAttribInfo.HAS_NAME_TYPE);
+        // Only this required-flags check affects the returned value; the results of the two
+        // calls above are not used.
+        return RwfMsgDomainValidator.hasRequiredAttribInfoFlagsSet(attribInfoInt, REQUIRED_ATTRIB_INFO_FLAGS);
+    }
 }
